When the cached survey response has no question response whose ID matches this question, the single-line text control quietly falls back to whatever position `response_index` already holds, which is normally 0. It then marks that other question as viewed, prefills the boxes with that question's answers, overwrites those answers on every keystroke, and marks that entry complete on validate. A missing entry should never touch another question's data. In that case the boxes should start empty, nothing should be read from or written to the cache, and the missing entry should be logged. Validation of what the user types should still work.

`setResponse` walks the cached question responses and, at the first one whose ID equals `mQuestion.getQuestionID()`, stores that position in `response_index` and breaks. If the loop ends without a match, nothing is assigned. The method still goes on to call `setViewed(true)` on `get(response_index)`. The doc comment admits this: "response_index keeps its current value, and the entry at that position is marked viewed instead." In the constructor path the field has not been assigned before, so that value is the int default, 0. The first question response in the cache becomes the target.

The same index drives everything else in the control. The prefill in the UI runnable reads `getQuestionResponses().get(response_index)`. The text watcher writes every box into `getAnswerResponses().get(i)` of that item on each change. `saveResponse` writes the text and completed flags there and marks the item completed. `validate` then calls `super.complete(response_index)`. So when no entry matches, this question's screen shows another question's stored answers, and what the user types goes into that other question's answers. On validate, that other question is also reported as complete. This corrupts the survey data quietly, and nothing in the control reveals it.

An example makes it concrete. Say the cache holds responses for question IDs 7 and 9, and this control is built for question ID 12 with two boxes. Today `response_index` stays 0 and entry 7 is marked viewed. The two boxes are prefilled from answers 0 and 1 of entry 7's current item. Typing "abc" in the first box overwrites entry 7's answer 0 with "abc" and rewrites its answer 1 with the second box's text. With no validation rules, `validate` then saves into entry 7 and completes index 0. With the change, `response_index` becomes the sentinel. Nothing is marked viewed, both boxes start empty, typing "abc" changes only the box, and validate sets the validated state without writing into or completing any entry. For question ID 9 nothing changes: the match sets index 1, and prefill, writes and completion all go to entry 1 as before.

The root cause is that "not found" has no representation. So the first thing I want is a real marker for it: a private constant `NO_RESPONSE` of -1, which `setResponse` assigns before the loop. A match overwrites it as today. If it survives the loop, the method logs the question ID with `Log.e` and returns before `setViewed`. I choose -1 because no list position can be negative, so the value cannot collide with a real match. I set it at the start of `setResponse` rather than with a field initializer. An initializer would run after the base constructor, and it would be fragile if anything up there touched the field. The explicit assignment makes every call of `setResponse` start from a clean state.

One alternative is to keep today's behaviour and just stop marking the wrong entry as viewed. That would still leave the prefill, the watcher and the save writing into entry 0, and those are the harmful part. Another is to throw from `setResponse`. The constructor would catch it and report through `sendEmail`, but the boxes would never be built, because the runnable comes after `setResponse`. The user would get a control whose layout is never inflated, with no title and no inputs. A third option is to append a new question response to the cache. That would change the stored survey shape, which a server probably relies on, and this control has no business inventing entries. Skipping cache access while the screen still works seems the narrowest correct behaviour.

With the marker in place, each reader and writer of `response_index` needs a guard. In the runnable, the prefilling `setText` runs only when an entry exists, and otherwise the box keeps its empty default. This matters for more than correctness. If the constructor runs on the UI thread, the runnable executes inline. Then `get(-1)` would throw into the constructor's catch and stop the loop after zero boxes. The guard keeps box construction independent of the cache.

The text watcher returns early when there is no entry, and the typed text stays only in the boxes. I put the check at the top of `onTextChanged`, before the existing branch on `editTexts.size()`. Both arms of that branch dereference the cache, so one early return covers both. The existing comment about rewriting answers 0 to n-1 stays accurate for the case where an entry exists.

`saveResponse` gets the same early return before its `try`. Without it, `get(-1)` would throw and be reported by the catch as a failure on every validate. That is noise for a condition `setResponse` already logged, and the save cannot succeed anyway. I am updating its doc comment to say that it writes nothing when the question has no cached entry.

`validate` has two success paths, one with no rules and one after all rules pass. Both call `saveResponse()`, `super.complete(response_index)` and `super.setvalidate(true)` in sequence. `complete` with -1 is a base-class call whose handling of a negative index I would rather not rely on. It probably indexes the same list and would throw. Even if it did not, it would report completion of an entry that does not exist. I am folding the three calls into one private helper, `saveAndComplete`. It saves and completes only when an entry exists, and it always sets the validated state. Then both paths stay identical, and neither can forget the guard. The return values of `validate` stay as they are: true on success, false at the first failing box. Failures still call `showValidate` and `setvalidate(false)` exactly as now.

Some things stay as they are. The matching rule itself, first equal ID wins, does not change. The `Log.d` in the constructor will now print -1 for a missing entry, which is more honest than 0. The class-level comment still holds, because it describes the found case. The field comment on `response_index` and the `setResponse` doc need updating, since "keeps its current value" would no longer be true.

A test should pin down the missing case against a cache with entries for IDs 7 and 9 and a question with ID 12. No entry may have its viewed flag changed, and the boxes must be empty after construction. Setting text in a box must leave entry 0's answer responses untouched, and `validate` with no rules must return true without marking any entry's item completed. A second test, with question ID 9, should confirm that `response_index` is 1, that entry 1 is marked viewed and prefilled, and that it receives the typed text and completion flags. That guards against the sentinel leaking into the found path. A third test can call `setResponse` twice, first with a matching cache and then with one lacking the ID, and assert that the second call resets the index to the sentinel instead of keeping the earlier position.

@@ -52,10 +52,17 @@
 
 	private int question_index;
 	/**
-	 * Position of this question's entry in the cached question responses. setResponse sets it
-	 * before any prefill or save uses it.
+	 * Position of this question's entry in the cached question responses, or NO_RESPONSE when the
+	 * cache holds no entry for this question. setResponse sets it before any prefill or save uses
+	 * it.
 	 */
 	private int response_index;
+
+	/**
+	 * Value of response_index when no cached question response has this question's ID. Nothing
+	 * is read from or written to the cache while it is set.
+	 */
+	private static final int NO_RESPONSE = -1;
 
 	public static BaseControl newInstance(BaseAcitivity activity,
 			Question question, int question_index) {
@@ -151,8 +158,11 @@
 							}
 
 							// Prefills each box from its answer response of the stored item, so that
-							// item needs at least as many answer responses as there are boxes.
-							editText.setText(Global.cache.getResponse().getSurveyResponse().getQuestionResponses().get(response_index).getQuestionItems().get(subQuestionIndex).getAnswerResponses().get(answer).getTextualAnswer().toString());
+							// item needs at least as many answer responses as there are boxes. With no
+							// stored response for this question the box starts empty.
+							if (response_index != NO_RESPONSE) {
+								editText.setText(Global.cache.getResponse().getSurveyResponse().getQuestionResponses().get(response_index).getQuestionItems().get(subQuestionIndex).getAnswerResponses().get(answer).getTextualAnswer().toString());
+							}
 							editText.setSingleLine(true);
 				
 							// The answer set type is stored as an ordinal and is mapped back
@@ -189,6 +199,12 @@
 								@Override
 								public void onTextChanged(CharSequence s,
 										int start, int before, int count) {
+
+									// Without a stored response for this question there is no item to
+									// write into, so the typed text stays only in the boxes.
+									if (response_index == NO_RESPONSE) {
+										return;
+									}
 
 									// editTexts is read when the change happens, so an edit in any
 									// box rewrites answer responses 0 to n-1 from all n boxes. For
@@ -280,9 +296,7 @@
 			// With no rules, every box is accepted, including empty ones.
 			if (mQuestion.getAnswerSet().getValidation().size() == 0) {
 
-				saveResponse();
-				super.complete(response_index);
-				super.setvalidate(true);
+				saveAndComplete();
 				return true;
 			} else {
 				for (int h = 0; h < editTexts.size(); h++) {
@@ -319,9 +333,7 @@
 				// This point is reached only when every box has passed every rule.
 				hideValidate();
 				Log.e("question validate", "ok");
-				saveResponse();
-				super.complete(response_index);
-				super.setvalidate(true);
+				saveAndComplete();
 			}
 		} catch (Exception e) {
 			// The exception is reported, and control then falls through to return true.
@@ -337,11 +349,27 @@
 	}
 
 	/**
+	 * Stores the boxes and marks the control complete. Without a cached response for this
+	 * question there is nothing to store into or mark, so only the validated state is set.
+	 */
+	private void saveAndComplete() {
+		if (response_index != NO_RESPONSE) {
+			saveResponse();
+			super.complete(response_index);
+		}
+		super.setvalidate(true);
+	}
+
+	/**
 	 * Writes box i into answer response i of the current question item, and sets that answer's
-	 * completed flag according to whether its text is empty.
+	 * completed flag according to whether its text is empty. Writes nothing when the question has
+	 * no cached response.
 	 */
 	@Override
 	protected void saveResponse() {
+		if (response_index == NO_RESPONSE) {
+			return;
+		}
 		try {
 			for (int i = 0; i < editTexts.size(); i++) {
 				Global.cache.getResponse().getSurveyResponse().getQuestionResponses().get(response_index).getQuestionItems().get(subQuestionIndex).getAnswerResponses().get(i).setTextualAnswer(editTexts.get(i).getText().toString());
@@ -364,11 +392,12 @@
 
 	/**
 	 * Scans the cached question responses for the first one whose ID equals this question's ID,
-	 * records its position and marks it viewed. If none matches, response_index keeps its current
-	 * value, and the entry at that position is marked viewed instead.
+	 * records its position and marks it viewed. If none matches, response_index is set to
+	 * NO_RESPONSE, the miss is logged and no entry is marked viewed.
 	 */
 	@Override
 	protected void setResponse() {
+		this.response_index = NO_RESPONSE;
 		for (int i = 0; i < Global.cache.getResponse().getSurveyResponse().getQuestionResponses().size() ; i++) {
 			if(mQuestion.getQuestionID() == Global.cache.getResponse().getSurveyResponse().getQuestionResponses().get(i).getQuestionID()) {
 				Log.d(Global.tagLog, "Single " + String.valueOf(mQuestion.getQuestionID()) + " : " + String.valueOf(Global.cache.getResponse().getSurveyResponse().getQuestionResponses().get(i).getQuestionID()) + " " + String.valueOf(i));
@@ -376,6 +405,10 @@
 				break;
 			}
 		}
+		if (response_index == NO_RESPONSE) {
+			Log.e(Global.tagLog, "Single no question response for " + String.valueOf(mQuestion.getQuestionID()));
+			return;
+		}
 		Global.cache.getResponse().getSurveyResponse().getQuestionResponses().get(response_index).setViewed(true);		
 	}
 
